Building an action adapter from just a receiver and an id describes every stem generation action as `hide()V` on `BooleanToggle`, although these actions belong to `StemGenerationViewModel`. The short form should report the right owner, name and signature for ids 20 through 29, matching what the view model spells out by hand today. All other ids must keep their current description.

The three helpers describe the function behind the two-argument constructor, and they know only ids 18 and 19. Everything else lands in the default group, whose name is `hide`, whose signature is `hide()V` and whose owner is `BooleanToggle`. That is wrong for the stem generation actions. `StemGenerationViewModel` builds its adapters for ids 20 through 29 with the long constructor and writes out its own class, a name such as `onSoloClick` and the matching signature each time. Anyone who picks the short form for one of those ids gets an adapter that claims to be something else.

Take id 26. At present the helpers give `BooleanToggle`, `hide` and `hide()V`. With the new lines they give `StemGenerationViewModel`, `onSoloClick` and `onSoloClick()V`, the same three values the view model passes for that id. Id 19 is a useful contrast: it gives `RecordingControls`, `toggleMetronome` and `toggleMetronome()V` both before and after.

The owner is one class for a contiguous run of ids, so a range check ahead of the switch says it more plainly than ten stacked case labels. The names differ per id, so they belong in the existing switch, where 20 and 23 share a label because the view model calls both of them `onConfirmDismiss`. For the signature I could repeat the same cases with `()V` attached, but that is a second list of names to keep aligned. Every signature here is already the name followed by `()V`, as the comment in `referenceName` states, so deriving it from the name makes that rule hold by construction. For 18, 19 and the default it still yields `undo()V`, `toggleMetronome()V` and `hide()V`.

The bounds need care. Both ends are inclusive: 20 and 29 belong to the view model, while 30 and negative ids still fall to the default description. An id such as 17 also keeps `hide`, even though a caller elsewhere describes it as `onClickVoiceCleaner` on a different class; that is a separate group and I leave it alone. The observable difference is confined to adapters built through the short form with ids 20 through 29. `FunctionReference` probably uses these values when comparing references, so a short-form adapter should then line up with its long-form counterpart, but that still has to be checked there. Adapters built with the long constructor supply their own values and are unaffected.

The comments in `referenceOwner` and `referenceName` speak of only two special ids and of three groups, so both have to be reworded. A test should build the short form for each id from 20 through 29 and compare owner, name and signature with the values the view model passes, including the shared name of 20 and 23. It should also pin 18, 19, 7 and 30, so that neither edge of the range drifts and the older descriptions stay put.

@@ -34,8 +34,12 @@
 
     // Owner, name and signature of the function referenced by the two-argument constructor
     private static Class referenceOwner(byte id) {
-        // Only ids 18 and 19 get their own owner; every other id falls to the default. Example: id
-        // 19 gives RecordingControls, while id 7 gives BooleanToggle.
+        // Ids 20 through 29 are the stem generation actions and share one owner. Ids 18 and 19 get
+        // their own, and every other id falls to the default. Example: id 19 gives
+        // RecordingControls, while id 7 gives BooleanToggle.
+        if (id >= 20 && id <= 29) {
+            return StemGenerationViewModel.class;
+        }
         switch (id) {
             case (byte) 18:
                 return UndoRedoHistory2.class;
@@ -47,27 +51,39 @@
     }
 
     private static String referenceName(byte id) {
-        // Uses the same three id groups as referenceOwner, and referenceSignature returns this
-        // name followed by ()V.
+        // Names the same ids that referenceOwner singles out, and referenceSignature returns this
+        // name followed by ()V. Ids 20 and 23 are the same action, so they share a name.
         switch (id) {
             case (byte) 18:
                 return "undo";
             case (byte) 19:
                 return "toggleMetronome";
+            case (byte) 20:
+            case (byte) 23:
+                return "onConfirmDismiss";
+            case (byte) 21:
+                return "onRetryClick";
+            case (byte) 22:
+                return "onTryDismiss";
+            case (byte) 24:
+                return "closeDismissDialog";
+            case (byte) 25:
+                return "onAddToProjectClick";
+            case (byte) 26:
+                return "onSoloClick";
+            case (byte) 27:
+                return "onPlayPosChangeOver";
+            case (byte) 28:
+                return "onRegenerateClick";
+            case (byte) 29:
+                return "onPlayClick";
             default:
                 return "hide";
         }
     }
 
     private static String referenceSignature(byte id) {
-        switch (id) {
-            case (byte) 18:
-                return "undo()V";
-            case (byte) 19:
-                return "toggleMetronome()V";
-            default:
-                return "hide()V";
-        }
+        return referenceName(id) + "()V";
     }
 
     @Override
